A yes/no pair cannot be reset to "unanswered". Clearing the group's check is treated as a "No", so the stored answer keeps reading as a No and the No button stays highlighted. Forms need a way to clear an answer so it reads as unanswered again.

Today onCheckedChanged splits only on whether checkedId is the yes button's id. The -1 that RadioGroup passes when its check is cleared falls into the no branch. That branch paints the No button in the selected colour and writes "False" into the group's tag, or leaves it there. selectionValue therefore returns "2" for a group that has nothing checked. The only way back to "0" is to reset the tag by hand, and nothing in this class does that. restoreSelection also does nothing for "0", so a form that reloads an unanswered record has no way to undo an earlier answer.

I want -1 to mean "unanswered". In that case both buttons take the unselected colour and the detail container is hidden, as it is for a No. The tag goes back to null. As the other branches do when the answer changes, detailButton becomes visible, but only if there was an answer before, so a save can be offered. For callers I add a static clearSelection(RadioGroup) beside restoreSelection. It calls group.clearCheck() and then nulls the tag. Nulling the tag there is deliberate. clearCheck reaches the tag only through the listener, so without a listener attached nothing would reset the tag. The pair would still look cleared while selectionValue reported the old answer. I could have made restoreSelection("0", …) clear instead, but it only gets the two buttons and no group. Unchecking a single RadioButton also does not clear a RadioGroup cleanly.

Example: the user picks No (tag "False"), and the code then calls clearCheck. Under the present lines No stays highlighted and selectionValue gives "2". Under the new lines both buttons turn grey, the container is GONE, the tag is null and selectionValue gives "0". Picking Yes or No afterwards behaves exactly as before, because those branches are unchanged apart from the first one becoming an else-if.

The existing restoreSelection call, which passes the check state and the male buttons, is unaffected. As the constructor comment says, a listener built with enabled false still reacts to checks made in code, so clearSelection works on disabled pairs too. A test should cover these cases: a Yes, then clearSelection, gives "0" with both colours unselected; clearSelection on a group that was never answered leaves the tag null and keeps detailButton unchanged; a cleared group shows the detail container again once Yes is chosen.

@@ -44,11 +44,22 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Any id other than the yes button's takes the no branch, including -1, which
-			// RadioGroup passes when the check is cleared. The group's tag must be a String or
-			// null or the cast throws, and detailButton must be non-null while detailContainer may
-			// be null.
-			if (checkedId == this.yesButton.getId()) {
+			// -1, which RadioGroup passes when the check is cleared, returns the pair to the
+			// unanswered state. Any other id than the yes button's takes the no branch. The group's
+			// tag must be a String or null or the cast throws, and detailButton must be non-null
+			// while detailContainer may be null.
+			if (checkedId == -1) {
+				yesButton.setTextColor(Color.parseColor(unselectedColor));
+				noButton.setTextColor(Color.parseColor(unselectedColor));
+				if (group.getTag() != null) {
+					detailButton.setVisibility(View.VISIBLE);
+					group.setTag(null);
+				}
+				if (detailContainer != null) {
+					detailContainer.setVisibility(View.GONE);
+				}
+			}
+			else if (checkedId == this.yesButton.getId()) {
 				yesButton.setTextColor(Color.parseColor(selectedColor));
 				noButton.setTextColor(Color.parseColor(unselectedColor));
 				String tag = (String)group.getTag();
@@ -90,5 +101,10 @@
 		else if ("2".equals(str))
 			noButton.setChecked(true);
 	}
+	// Clears the answer so that selectionValue reads "0" again.
+	public static void clearSelection(RadioGroup group) {
+		group.clearCheck();
+		group.setTag(null);
+	}
 	
 }
